Every incoming audio row carries the same test tag, and so does every outgoing one. A UI test on a conversation with several voice messages therefore cannot pick out one bubble by tag and has to rely on its position in the list. Whoever builds a row should be able to give it an optional text of its own, which follows the existing tag after an underscore, for both the incoming and the outgoing layout. Rows built without such a text, or with an empty one, must keep exactly the tags they have today, and existing construction calls must keep working.

The tag of an audio row is a literal in each of the two layouts. The incoming one passes "chatDetailIncomingMessageBubble" as the last argument of BubbleModifiers.tagged, and the outgoing one passes "chatDetailOutgoingMessageBubble". Nothing the row is constructed with affects that argument, so two incoming voice messages in the same conversation end up with identical tags. A test can tell the direction of a bubble from its tag, but not which message it is looking at.

The bubble itself also goes into tagged as the first argument, so one could imagine deriving something unique from it there. I don't want to rely on that: tagged probably serves other bubble kinds too, and changing what it does with the string would reach beyond audio rows. Deriving an identifier from the bubble inside this class is no better, because it would change the tag of every row at once and break any test that looks up today's exact names. An optional value handed in by whoever builds the row keeps the decision with the code that knows which rows need to be told apart.

I make it a suffix rather than a full replacement tag. With a replacement, a caller could easily give an outgoing row an incoming name, or drop the direction altogether, and each caller would have to repeat the two literals. With a suffix, the layout still chooses the front part of the tag and the caller only supplies the distinguishing part. The underscore between them keeps the two readable in a semantics dump, and it lives in one small private method, bubbleTag, so the two layouts cannot drift apart in how they join the pieces.

Take an incoming row built with the suffix "42". At present there is no way to express that, and the row is tagged "chatDetailIncomingMessageBubble" like all its siblings. Under the new lines bubbleTag returns "chatDetailIncomingMessageBubble_42". An outgoing row with the same suffix gets "chatDetailOutgoingMessageBubble_42", so the same text can be used in both directions without the tags colliding.

Compatibility matters most here. The chat list builder constructs this class with nine arguments, ending in 0 for one layout and 1 for the other. That constructor stays with the same parameters in the same order, and it delegates to the new one with null as the suffix. For null, bubbleTag returns the layout's tag untouched, so those rows keep the names they have now. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

The empty string deserves a thought. If it were simply joined on, the tag would become "chatDetailIncomingMessageBubble_" with a dangling underscore, which matches neither the plain name nor anything a test author would expect. I treat it like null, so a caller that has no useful identifier for some row can pass an empty value and still get the plain tag. I do not check that suffixes are unique: a single row knows nothing about its neighbours, so that stays with the caller.

On the Compose side the suffix only feeds the tag argument of the modifier. The modifier is built directly in the body of each layout rather than taken from a remembered slot, so the tag always comes from the instance whose body is running. The suffix has no bearing on the selection callback, so it does not belong among the key checks that follow the incoming tag. The extra cost is one short string concatenation per executed run, and only for rows that have a suffix.

The description at the top of the class speaks of a fixed test tag, which stops being true, so I correct it. A test should render both layouts through the nine-argument constructor and find the two plain tags, then render two rows of the same direction with different suffixes and find each by its own full tag. One more case with an empty suffix should pin down that the plain tag comes back without a trailing underscore.

@@ -4,7 +4,8 @@
  * inside a full-width box node. Both paths cast the stored bubble to an audio bubble and read the
  * current values of the two state holders. Each path remembers a selection callback keyed on
  * onSelect, isMine, shape and maxWidth, then hands everything to the matching bubble composable
- * along with a modifier that carries a fixed test tag.
+ * along with a modifier that carries the test tag of its layout, followed by the suffix of the row
+ * when one is given.
  */
 package unnamed;
 
@@ -63,12 +64,25 @@
      * Its value is cast to MultiMessageSelectionState and passed down as the selection state.
      */
     public final MutableState selectionState;
+    /**
+     * Added to the test tag of the bubble so that one row can be told apart from the others. When
+     * it is null or empty, the row keeps the plain tag of its layout.
+     */
+    public final String tagSuffix;
 
     /**
      * The index comes last, and fy, w, j, b9f1 and yza1 fill onSelect, shape, maxWidth,
-     * playbackState and selectionState in that order.
+     * playbackState and selectionState in that order. The row gets no tag suffix.
      */
     public AudioBubbleItem(MessageWrapper.Bubble bubble, boolean isMine, Function1 onClick, Function2 fy, MessageActions w, long j, SelectionState b9f1, MutableState yza1, int i) {
+        this(bubble, isMine, onClick, fy, w, j, b9f1, yza1, i, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the tag suffix. Rows that should be
+     * found one by one need different suffixes, and this class does not check that they differ.
+     */
+    public AudioBubbleItem(MessageWrapper.Bubble bubble, boolean isMine, Function1 onClick, Function2 fy, MessageActions w, long j, SelectionState b9f1, MutableState yza1, int i, String tagSuffix) {
         this.index = i;
         this.bubble = bubble;
         this.isMine = isMine;
@@ -78,6 +92,19 @@
         this.maxWidth = j;
         this.playbackState = b9f1;
         this.selectionState = yza1;
+        this.tagSuffix = tagSuffix;
+    }
+
+    /**
+     * Joins the tag of the layout and the suffix with an underscore, so the tag still starts with
+     * the name that tells incoming and outgoing bubbles apart.
+     */
+    private String bubbleTag(String layoutTag) {
+        // An empty suffix counts as none, which avoids a tag that ends in a bare underscore.
+        if (this.tagSuffix == null || this.tagSuffix.isEmpty()) {
+            return layoutTag;
+        }
+        return layoutTag + "_" + this.tagSuffix;
     }
 
     @Override
@@ -104,7 +131,7 @@
                     // Tags the modifier with the bubble and the incoming test name, and this
                     // branch opens no layout node of its own.
                     Modifier clickableWithDependency = BubbleModifiers.tagged(bubble, composerImpl, androidx.compose.foundation.layout.e.w(ModifierCompanion.INSTANCE, null, 3),
-                            "chatDetailIncomingMessageBubble");
+                            bubbleTag("chatDetailIncomingMessageBubble"));
                     Function2 onSelect = this.onSelect;
                     // The four key checks are OR-ed, so one change is enough to rebuild the
                     // callback. For example, isMine flipping from false to true makes changed true
@@ -185,7 +212,7 @@
                     // test name, so the two branches differ in that argument as well as in the
                     // tag.
                     Modifier k = BubbleModifiers.tagged(bubble, composerImpl2, androidx.compose.foundation.layout.b.a.a(wrapWidth, endAlignment),
-                            "chatDetailOutgoingMessageBubble");
+                            bubbleTag("chatDetailOutgoingMessageBubble"));
                     Function2 onSelect = this.onSelect;
                     boolean changedSelect = composerImpl2.changed(onSelect);
                     boolean isMineValue = this.isMine;
